When a web page on the purchase screen asks to show a video full screen, the view only takes the place of one frame in the layout, so the rest of the screen stays visible around it. Back ignores the video: it moves the page back in history or leaves the screen. When the video closes, the page frame returns as the last item in its parent, wherever it was before. A full-screen video should cover the whole window, system bars included, Back should close it first, and the screen should then look exactly as it did before.

The chrome client already reacts when a page asks for a custom view, which in practice is nearly always a video player. It looks up the web_filechooser frame, removes it from its parent and adds the custom view to that same parent. So the video gets whatever room the parent gives a new child, and everything else in that parent, or outside it, keeps its space. That is a swap inside the layout, not full screen.

The way back has a defect of its own. onHideCustomView removes the video and calls addView with the saved frame and no index, which appends. Take a parent with three children and the frame at index 0: showing the video leaves the two siblings followed by the video, and hiding it leaves the two siblings followed by the frame, now at index 2. In a parent that stacks its children, the page would sit in a new place after a single video.

Back is the third gap. onKeyDown asks only whether the web view can go back. With history present and a video showing, it calls goBack on the page underneath, and on API 16 and later consumes the key. Without history the key goes to super, which probably ends in leaving the activity. In neither case does this code close the video, although that is what a user expects Back to do first. It could not do so easily either, because the view and its callback live in fields of the anonymous chrome client, out of onKeyDown's reach.

The smallest repair would be to remember the index and pass it to addView when the frame returns. I decide against stopping there, because the video would still be boxed in by the surrounding layout. Hiding the siblings one by one would mean knowing what TitleActivity puts around the content, and that knowledge does not belong in this class.

Instead I lay the custom view over the window's decor view, inside a container that matches its parent in both directions. The page's own layout is then never taken apart: the frame stays attached at its index with its layout parameters, so there is no position to restore. With the three-child parent above, the order is the same before, during and after the video. It also removes the lookup of web_filechooser and the question of what to do if that lookup fails.

The container needs two properties beyond its size. A black background stops the page showing through where the player does not paint. Making it clickable keeps touches that the player ignores from falling through to the page or the store buttons underneath; otherwise a tap on an empty margin could open a store item nobody can see.

The state moves up to the activity as a container field and a callback field, and a null container means nothing is showing. The two chrome client methods become thin calls into activity methods, and onKeyDown uses the same closing method. Having one closing path matters, because the web view and the user can both start it and both must leave the same state behind.

Order inside that closing path needs care. The present hide code notifies the callback and only afterwards sets it to null. Now that Back can start the close, the web view may well answer onCustomViewHidden by calling onHideCustomView again. So I copy the container and callback into locals and clear both fields before doing anything else. A nested or repeated call then finds a null container and returns at once, and the callback is notified only once.

A second request while a video is already up is also mishandled today. The frame is already detached, so findViewById most likely returns null, and the saved frame is overwritten with that null, after which a hide has nothing to put back. I refuse the second view by telling its callback that it is hidden, and leave the first alone. If the web view answers by asking to hide, the first video closes cleanly, which is an acceptable outcome.

Covering the window is not enough while the system bars are drawn over it. I add FLAG_FULLSCREEN for the status bar, and from KITKAT up the sticky immersive flags for the navigation bar. The gate sits at KITKAT because without the sticky mode the first touch brings the bar back, which is irritating on a player with touch controls. The version check parses Build.VERSION.SDK, the way onKeyDown already does.

Restoring must not assume what was there before. If the theme already runs the activity full screen, blindly clearing the flag would bring up a status bar the user never had, so I record whether it was set and clear it only if it was not. The UI visibility is saved likewise. Starting from 0, the video runs with 4098, the navigation flag 2 plus the sticky flag 4096, and closing writes 0 again; starting from some other value, that value comes back.

The system can drop the hidden navigation state when the window loses focus, for example to a dialog. I therefore apply the flags again in onWindowFocusChanged when focus returns and a container exists. This reuses the saved visibility and does not save it a second time, so the value restored at the end is still the one from before the video.

In onKeyDown the new check comes ahead of the history check and always returns true. With a video up and history present, the first Back closes the video and leaves the page where it is, and the next one steps back exactly as now. With no video the existing branch runs untouched, including its fall-through below API 16. Holding the key down can still send repeats that go on into history once the video is gone, since that branch already acts on repeated events; I leave that alone.

Tests should pin down that the frame keeps its parent and index across a show and a hide, that Back with a video showing calls the callback once and does not call goBack, and that a second Back does. Another case should start with FLAG_FULLSCREEN already set and check that it survives, and one should send a second show request and check that the first container remains. The player itself deserves a look on a real device, since how the X5 view draws inside a container on the decor view still has to be checked there.

@@ -4,12 +4,14 @@
  * layout, sizes the buttons and calls show(), which starts loading the URL. The web view's clients
  * and the progress bar are set up by init(), which mTestHandler runs about 10 ms later, so the
  * first load is issued before they are installed. The chrome client drives the progress bar and
- * swaps a custom view in and out in place of the web_filechooser frame. Back steps through web
- * history before it leaves the activity.
+ * passes a custom view, such as a full-screen video, to showCustomView(), which lays it over the
+ * whole window. Back closes that view first, then steps through web history before it leaves the
+ * activity.
  */
 package com.jq.arenglish.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +68,18 @@
     private X5WebView mWebView;
 
     /**
+     * Holds the custom view while it covers the window; null whenever no custom view is showing.
+     */
+    private FrameLayout mCustomViewContainer = null;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+
+    /**
+     * Window state saved by enterFullScreen so that exitFullScreen can put it back.
+     */
+    private boolean mWasFullScreen = false;
+    private int mNormalUiVisibility = 0;
+
+    /**
      * Fixed item links: goApp2 opens normalPath, goApp3 opens fastPath and goApp opens path2.
      */
     private String normalPath ="https://store.example/item.htm?id=100001";
@@ -201,12 +215,6 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Stored by onShowCustomView so that onHideCustomView can notify the web view and
-            // restore the frame that was swapped out.
-            IX5WebChromeClient.CustomViewCallback callback;
-
-            View myVideoView;
-            View myNormalView;
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -230,37 +238,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Replaces the web_filechooser frame in its parent with the custom view. If the
-                // frame or its parent is missing, nothing is swapped, but the view and callback
-                // are still stored.
-                FrameLayout normalView = (FrameLayout) findViewById(R.id.web_filechooser);
-                if (normalView != null) {
-                    ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(normalView);
-                        viewGroup.addView(view);
-                    }
-                }
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
+                showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback is cleared after use, so a repeated hide does not notify it twice.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                // Puts the saved frame back into the parent that currently holds the custom view.
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(myVideoView);
-                        viewGroup.addView(myNormalView);
-                    }
-                }
+                hideCustomView();
             }
 
             @Override
@@ -270,6 +253,105 @@
             }
 
         });
+    }
+
+    /**
+     * Lays the view over the whole window, above the title and both buttons. The page's own layout
+     * stays as it is underneath.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback)
+    {
+        if (mCustomViewContainer != null)
+        {
+            // Only one custom view is shown at a time, so a second one is refused.
+            if (callback != null)
+            {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the custom view ignores from reaching the page and buttons below.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomViewContainer = container;
+        mCustomViewCallback = callback;
+        enterFullScreen();
+    }
+
+    /**
+     * Removes the custom view, restores the system bars and notifies the web view. Does nothing
+     * when no custom view is showing.
+     */
+    private void hideCustomView()
+    {
+        if (mCustomViewContainer == null)
+        {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back into this method.
+        FrameLayout container = mCustomViewContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        exitFullScreen();
+        if (callback != null)
+        {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void enterFullScreen()
+    {
+        int flags = getWindow().getAttributes().flags;
+        mWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.KITKAT)
+        {
+            mNormalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        hideNavigationBar();
+    }
+
+    private void exitFullScreen()
+    {
+        if (!mWasFullScreen)
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.KITKAT)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility);
+        }
+    }
+
+    private void hideNavigationBar()
+    {
+        // Before KITKAT there is no sticky mode and the first touch would bring the bar back.
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.KITKAT)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar can come back while another window has the focus.
+        if (hasFocus && mCustomViewContainer != null)
+        {
+            hideNavigationBar();
+        }
     }
 
     private void show()
@@ -288,6 +370,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A custom view covering the window is closed before Back touches the page's history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomViewContainer != null)
+        {
+            hideCustomView();
+            return true;
+        }
         // With back history, Back steps back in the page. The key is consumed only on API 16 and
         // later; on older versions super also handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
